The teacher SMS dialog changes the notice type it is given even when the user backs out. Toggling the row, or just opening the dialog with the next flag true, alters the type's sms setting, and pressing cancel leaves it altered. Cancel should leave the type exactly as it was. Pressing next should still deliver the type with the choice shown in the checkbox.

The dialog works directly on the NoticeType that was passed in. When it opens with next true, initData calls setSms(true) before anything has been confirmed, and each tap on the row flips both the checkbox and mType. The cancel branch only calls dismiss(), so nothing undoes those writes. The existing comment even says that a toggle remains after cancel. For a button whose job is to abandon the choice, that is wrong: the user could end up with teacher messages switched on, or off, without having agreed to it.

The cause is that the same choice is kept in two places and the caller's object is one of them. The checkbox already holds everything needed while the dialog is open, so I let it be the only pending state and write to mType once, when next is pressed. The other obvious route is to remember the initial sms value and restore it on cancel. I prefer not to: the dialog can probably also be closed with the back key, which does not go through the cancel branch, and every such exit would need its own restore. If nothing is written early, every exit other than next is harmless by default.

Take a type whose sms is false, opened with next false. The user taps the row and then cancel. Today the tap runs setSms(true), so the type comes back with sms true; afterwards the tap only checks the box and sms stays false. Now take the same type opened with next true and cancelled at once. Today initData has already made sms true, while under the new logic the box starts checked, because next || mType.isSms() is true, yet the type still reads false. If the user presses next instead, sms becomes true and the callback receives the type together with true, as it does today.

The write on next has to come before the listener is called, since the listener is handed the same object and should see the final choice. It also belongs outside the null check: at present a toggle reaches the type even when no listener is set, and pressing next should keep doing that. The comments that describe early writes need to follow the new behaviour. NewNoticePresenter builds the dialog with its isAdd value as the next flag and sets a listener, and neither call has to change. It still has to be checked that nothing there counts on sms being true after a cancelled add.

A test should pin down that cancel leaves isSms() unchanged for both values of next, with and without a toggle. It should also check that next passes on a type whose sms equals the checkbox state, including when a box that started checked because of the flag is unchecked first. Two taps followed by next should give the starting state of the box.

@@ -1,6 +1,7 @@
 /*
- * A centered, fixed-width dialog with one checkbox row that toggles the sms flag on a NoticeType;
- * the next button hands the type and the next flag to a NoticeTypeListener and closes. Build it
+ * A centered, fixed-width dialog with one checkbox row for the sms flag of a NoticeType; the next
+ * button stores the choice on the type, hands the type and the next flag to a NoticeTypeListener
+ * and closes, while cancel leaves the type as it was. Build it
  * with getInstance, and call setTeacher before the user can press next.
  */
 package com.fentetra.doubleschool.widget.dialog;
@@ -29,7 +30,7 @@
     LinearLayout mLlInformTeacher;
     private NoticeType mType;
     /**
-     * When true, initData turns sms on before the checkbox is drawn, and the callback receives
+     * When true, the checkbox starts checked whatever the type holds, and the callback receives
      * true as its second argument.
      */
     private boolean next;
@@ -67,11 +68,8 @@
         // Taps outside do not close the dialog, so it closes through cancel or next.
         getDialog().setCanceledOnTouchOutside(false);
         // For example, if getInstance(type, true) was given a type whose sms was false, the box
-        // starts checked and type.isSms() is now true.
-        if (next) {
-            mType.setSms(true);
-        }
-        mCbInformTeacher.setChecked(mType.isSms());
+        // starts checked, but type.isSms() stays false until next is pressed.
+        mCbInformTeacher.setChecked(next || mType.isSms());
     }
 
     @OnClick({R.id.ll_inform_teacher, R.id.cancel, R.id.next})
@@ -81,18 +79,14 @@
                 dismiss();
                 break;
             case R.id.ll_inform_teacher:
-                // The checkbox and mType are flipped together so they always match. mType is the
-                // caller's own object, so a toggle remains even when the user then presses cancel.
-                if (mCbInformTeacher.isChecked()) {
-                    mCbInformTeacher.setChecked(false);
-                    mType.setSms(false);
-                } else {
-                    mCbInformTeacher.setChecked(true);
-                    mType.setSms(true);
-                }
+                // Only the checkbox is flipped here. mType is the caller's own object, so it is
+                // left alone until the user confirms with next.
+                mCbInformTeacher.setChecked(!mCbInformTeacher.isChecked());
                 break;
             case R.id.next:
-                // With no listener set, next only closes the dialog.
+                // The choice is stored before the callback, so the listener sees the final value.
+                // With no listener set, next stores the choice and closes the dialog.
+                mType.setSms(mCbInformTeacher.isChecked());
                 if (teacher != null) {
                     teacher.callback(mType, next);
                 }
